The backup summary shown by the one-click clone wizard leaves out Protect Now, hot backup and whether archive logs go with the backup. It also prints the raw protect choice, even when Protect Now overrides it. The summary should report exactly what the backup will be started with.

For a backup, getOperationString builds a summary from the profile name, mode flags, label, comment, retention, verify, force and the protect field. doExecuteOperation, however, calls createBackup with protectNow ? false : protect. It also passes protectNow and isHotBackup. For the archive-log argument it passes the profile's isIncludedWithOnline() when archive logs are separated, and false when they are not. So the summary says nothing about three of the choices that decide what the backup does. Its "Is Protect" value can also disagree with the flag that is really sent.

I want the summary and the call to share one definition of these values, so they cannot drift apart. I will add two small private helpers. isProtectRequested returns protectNow ? false : protect. isArchivelogsIncluded returns isArchivelogsSeparated() && isIncludedWithOnline() from the profile. The summary uses both. Both createBackup calls use isProtectRequested, and the separated branch takes its archive-log flag from isArchivelogsIncluded. In that branch the helper gives the same value as isIncludedWithOnline(). The non-separated branch keeps its literal false, which the helper would also give there. I could have copied the ternary into the summary, but that would keep the duplication that causes the mismatch.

The arguments sent to createBackup do not change in any case. The !protect argument still reads the raw field, and the existing protection comment stays accurate. The summary gets three new segments after "Is Protect", and "Is Protect" now shows the effective value. The wizard page already sets protect and protectNow so that at most one is true, so in practice that value only changes when both are set directly. isArchivelogsIncluded calls getProfile(), which the summary already dereferences for its name, so no new null risk appears.

Take protect=true, protectNow=true, isHotBackup=false, on a profile with separated archive logs and isIncludedWithOnline true. Today the summary ends with "Is Force: false, Is Protect: true". With the change it ends "Is Protect: false, Is Protect Now: true, Is Hot Backup: false, Archive Logs: true". A profile without separated archive logs shows "Archive Logs: false". A test should pin these strings and check that the clone types still return super.getOperationString().

@@ -159,7 +159,25 @@
              + ", Retention: " + retention.toLocalizedString()
              + ", Is Verify: " + verify
              + ", Is Force: " + forced
-             + ", Is Protect: " + protect;
+             + ", Is Protect: " + isProtectRequested()
+             + ", Is Protect Now: " + protectNow
+             + ", Is Hot Backup: " + isHotBackup
+             + ", Archive Logs: " + isArchivelogsIncluded();
+   }
+
+   /**
+    * Protect flag as createBackup receives it: protectNow overrides protect.
+    */
+   private boolean isProtectRequested() {
+      return protectNow ? false : protect;
+   }
+
+   /**
+    * Whether archive logs go with the backup: only when the profile separates them and includes
+    * them with online backups.
+    */
+   private boolean isArchivelogsIncluded() {
+      return getProfile().isArchivelogsSeparated() && getProfile().isIncludedWithOnline();
    }
 
    @Override
@@ -208,14 +226,14 @@
             setBackupModeAndRetentionTypeInfo(dataBackupInfo);
             // Whether archive logs go with the data backup follows the profile's
             // isIncludedWithOnline setting.
-            boolean isArchiveogsBackup = getProfile().isIncludedWithOnline();
+            boolean isArchiveogsBackup = isArchivelogsIncluded();
 
             // Protection flags traced: protect true and protectNow false pass protect=true,
             // protectNow=false and !protect=false. protectNow true passes protect=false whatever
             // protect holds, and !protect still reflects the protect field.
             return facade.createBackup(os, getProfile(), null, dataBackupInfo,
                                        isArchiveogsBackup, getBackupLabel(),
-                                       backupComment, retention, protectNow ? false : protect,
+                                       backupComment, retention, isProtectRequested(),
                                        protectNow, !protect, null, null, verify, null, isForced(),
                                        taskSpecificationDocument, isHotBackup);
 
@@ -226,7 +244,7 @@
             // On this path the archive-log argument is always false.
             return facade.createBackup(os, getProfile(), fullBackupInfo, null,
                                        false, getBackupLabel(), backupComment,
-                                       retention, protectNow ? false : protect, protectNow, !protect, null, null,
+                                       retention, isProtectRequested(), protectNow, !protect, null, null,
                                        verify, null, isForced(),
                                        taskSpecificationDocument, isHotBackup);
 
